When a patrol member finds a user whose whole profile is offensive, the nickname, head picture, description and back wall each have to be reset with a separate presenter call, and a screen can easily forget one. Let the presenter reset all four in a single action, leaving existing presenters and screens working as they are.

The presenter contract offers only single resets. onResetUserDesc, onResetUserBackWall and onResetUserHead each deal with one part of a profile, and onResetNickName, which RoomManagePresenter also has, deals with the name. A screen that wants to clear a bad profile has to know that list and go through it itself. If it misses one, part of the offensive content stays up and nothing in the contract points that out.

I put the combined action, onResetUserProfile, on the presenter as a default method that calls the four existing ones. An abstract method would break every class that implements the contract, and RoomManagePresenter probably does. A combined call on the model would need a new request behind it or a way to merge several callbacks into one, which is much more than this need justifies. I leave out onResetUserBack because it takes an extra extern value whose meaning the contract does not explain. Voice backgrounds, bans and credit levels stay out too, since a profile reset should not punish the user as a side effect. The default method needs Java 8 language support, so the build's source level still has to be checked.

For user 7 with "user7", "head.png" and "wall.png", a screen today makes four calls: onResetNickName(7, "user7"), onResetUserHead(7, "head.png"), onResetUserDesc(7) and onResetUserBackWall(7, "wall.png"). With the new method it calls onResetUserProfile(7, "user7", "head.png", "wall.png") and the same four calls follow in that order. Screens that keep using the single calls are unaffected.

The awkward part is reporting. The view gets only an int code or a bare success signal, so it probably hears back four times, possibly with a mix of successes and errors, and cannot tell which reset failed. A failed reply does not hold back the other resets, because they are all started without waiting. I state this in the comment on CoinView so that a screen does not close on the first success. A test with a recording presenter should pin down the four calls, their arguments and that no ban or credit call is made.

@@ -46,6 +46,18 @@
         void onResetUserBack(int userId, String background, String extern);
         void onUpdateRoomCreditLevel(int userId, int roomId, long time);
         void onResetUserBackWall(int userId, String pic);
+        /**
+         * Resets the nickname, head picture, description and back wall of one user in one go.
+         * The resets are started one after the other without waiting for a reply, so a failed one
+         * does not hold back the rest. The user back, the voice back, bans and credit levels are
+         * left alone.
+         */
+        default void onResetUserProfile(int userId, String nickName, String headPic, String wallPic) {
+            onResetNickName(userId, nickName);
+            onResetUserHead(userId, headPic);
+            onResetUserDesc(userId);
+            onResetUserBackWall(userId, wallPic);
+        }
         void onResetRoomPlayDes(int userId, int roomId);
         void onUpdateUserCreditLevel(int userId, long banTime, String reason);
         void onResetUserHead(int userId, String headPic);
@@ -54,6 +66,8 @@
 
     /**
      * The view only receives an int error code or a bare success signal with no detail.
+     * Every single reset or ban reports on its own, so after a whole profile reset the view has to
+     * expect one report for each of the four resets, and successes and errors may be mixed.
      */
     interface CoinView extends BaseView {
         void showRoomOpError(int code);
